Pulse styles travel as bare numbers, 0 for impact, 1 for the custom skill pulse and 2 for the fast release ring. Every sender has to remember that mapping, and nothing stops a wrong number. Any int a sender passes goes over the wire and reaches the client renderer unchanged, so a typo or a stray value hands the renderer a style it has no meaning for. Senders should be able to name the style they want. A client that receives a style number it does not know should fall back to the standard impact pulse. The wire format stays as it is, and existing numeric senders keep working.

Today the packet keeps `pulseStyle` as a plain int. The meaning of each value is listed in the class javadoc: 0 impact, 1 custom skill pulse, 2 fast release ring. The field comment says outright that the value is not range-checked and goes to the renderer unchanged. `encode` writes it last with `m_130130_`, `decode` reads it back last with `m_130242_` and passes it into the nine-argument constructor, and `handle` forwards `msg.pulseStyle` to `TimeFieldRenderer.spawnChronosapienImpactPulse`. Nothing between the sender's literal and the renderer checks or names the value.

In the program, the beam impact command passes a literal 1 and the skill pulse command passes a literal 2. The global event handler passes 1 through the coordinate constructor, and the faction helper uses the short form, which fills in 0. Each of these sites has to know the mapping by heart. The renderer probably branches only on the three known values, so any other number falls into whatever default path it happens to have, and that path was never designed as a style.

I want two things here. First, a named representation of the three styles that senders can use instead of magic numbers. Second, one well-defined answer for an unknown style number: it becomes the standard impact pulse on the receiving side. The wire stays exactly the same, a single varint in the last position, so server and client agree on the bytes as they do now.

I'll add a nested public enum `PulseStyle` with `IMPACT(0)`, `SKILL_PULSE(1)` and `RELEASE_RING(2)`. Each constant carries its wire id, exposed through `id()`. A static `byId(int)` returns the matching constant, or `IMPACT` for anything else. I pin the ids explicitly instead of using `ordinal()`. Reordering or inserting constants later must not silently change what goes over the wire, and the ids here are a protocol value, not a declaration detail.

The field stays an int, and the nine-argument int constructor keeps its signature, for two reasons. `decode` goes through that constructor. And the numeric callers, including the one that passes raw coordinates with a literal 1, must keep compiling and behaving exactly as now. Next to it I add enum-taking overloads: one with raw coordinates and one with a `Vec3`. Both only call `style.id()` and delegate. Overload resolution stays unambiguous, because an int literal cannot match a `PulseStyle` parameter and an enum constant cannot match an int one. The short `Vec3` constructor changes its hard-coded 0 to `PulseStyle.IMPACT`, which delegates to the same id 0, so the faction helper gets exactly what it gets today.

The question is where to turn an unknown id into the impact style. I could do it in the int constructor, but then the sending side would silently rewrite what a sender asked for, and the int path would behave differently from what the field comment promises for senders. I could do it in `handle`, but then a decoded packet object would still hold an unknown style. Doing it in `decode` keeps the contract simple. A sender's int is still written as-is, and the packet a client builds from the buffer always carries a known style. The conversion wraps the final read as `PulseStyle.byId(buffer.m_130242_()).id()`. Java evaluates the arguments left to right, so the read order of the nine fields does not change, and the style is still read last after the second boolean. `handle` needs no change: it forwards `msg.pulseStyle`, which is now already valid.

Two examples. Suppose a sender passes 2. Today the varint 2 is written, read back, and the renderer gets 2. Afterwards the same bytes go out, `byId(2)` returns `RELEASE_RING`, and its id 2 goes to the renderer, so nothing changes. Now suppose a sender passes 7, or -1 (a negative varint still round-trips through the same writer and reader). Today the renderer receives 7 or -1. Afterwards the same bytes go out, `byId` finds no match and returns `IMPACT`, and the renderer receives 0. The other eight fields are untouched in both cases.

Edge cases. A null `PulseStyle` passed to one of the new overloads fails on `style.id()` right where the packet is built, which is the right place for a sender bug to surface. I won't add a separate guard for it. Colours and coordinates are outside this change; they keep round-tripping as they do. Every existing caller passes 0, 1 or 2, so none of them sees a difference.

The comments have to follow. The file header says the two `Vec3` constructors only unpack the position. There will now be three `Vec3` forms plus an enum overload with raw coordinates, and `decode` now normalizes the style, so the header needs rewording. The class javadoc should point to `PulseStyle` instead of only listing bare numbers. The field comment's claim that the value is handed to the renderer unchanged becomes false for unknown values, so it must say the value is written as-is but mapped to impact on decode. The comment in `encode` about the writer and reader staying paired is still true and stays.

A test should round-trip each enum constant through `encode` and `decode` and check that the decoded style equals its id. It should round-trip an out-of-range int such as 7 and check that it decodes to 0, with the other fields intact. It should also check that `byId` returns the matching constant for 0, 1 and 2 and `IMPACT` for anything else.

The callers can move to the named constants at their own pace; this change does not touch them.

@@ -2,8 +2,10 @@
  * Carries one pulse from the server to clients and turns it back into a call to
  * TimeFieldRenderer.spawnChronosapienImpactPulse there. encode writes the nine fields in
  * declaration order, and decode reads them back in that order through the nine-argument
- * constructor, so the field list, encode and decode must change together. The two Vec3
- * constructors only unpack the position and, in the shorter form, fill in style 0.
+ * constructor, so the field list, encode and decode must change together. The Vec3
+ * constructors only unpack the position and, in the shortest form, fill in style 0; the
+ * PulseStyle overloads only turn the named style into its wire id. decode maps any style id it
+ * does not know to the impact style, so the renderer only ever receives a known style.
  */
 package chrono.network.packet;
 
@@ -19,9 +21,45 @@
 
 /**
  * Spawns the Chronosapien impact pulse at a point on the client, with a tint, whether the sphere
- * pulse is drawn and the pulse style (0 impact, 1 custom skill pulse, 2 fast release ring).
+ * pulse is drawn and the pulse style (0 impact, 1 custom skill pulse, 2 fast release ring; see
+ * {@link PulseStyle}).
  */
 public class ChronoImpactPulsePacket {
+  /**
+   * The pulse styles the renderer knows, each with the id that goes over the wire. The ids are
+   * fixed explicitly so that reordering the constants never changes the encoded value.
+   */
+  public enum PulseStyle {
+    /** Standard impact shockwave. */
+    IMPACT(0),
+    /** Custom skill pulse. */
+    SKILL_PULSE(1),
+    /** Fast release ring. */
+    RELEASE_RING(2);
+
+    private final int id;
+
+    PulseStyle(int id) {
+      this.id = id;
+    }
+
+    public int id() {
+      return id;
+    }
+
+    /**
+     * Returns the style with the given wire id, or IMPACT for any id that names no style.
+     */
+    public static PulseStyle byId(int id) {
+      for (PulseStyle style : values()) {
+        if (style.id == id) {
+          return style;
+        }
+      }
+      return IMPACT;
+    }
+  }
+
   private final double x;
   private final double y;
   private final double z;
@@ -31,8 +69,9 @@
   private final float blue;
   private final boolean renderSpherePulse;
   /**
-   * Not range-checked here: whatever int the sender passes is written as-is and handed to the
-   * renderer unchanged.
+   * Not range-checked on the sending side: whatever int the sender passes is written as-is.
+   * decode turns any id that names no {@link PulseStyle} into the impact style before the packet
+   * reaches the renderer.
    */
   private final int pulseStyle;
 
@@ -49,6 +88,11 @@
     this.pulseStyle = pulseStyle;
   }
 
+  public ChronoImpactPulsePacket(double x, double y, double z, boolean explosive, float red, float green, float blue,
+                                 boolean renderSpherePulse, PulseStyle style) {
+    this(x, y, z, explosive, red, green, blue, renderSpherePulse, style.id());
+  }
+
   public ChronoImpactPulsePacket(Vec3 pos, boolean explosive, float red, float green, float blue,
                                  boolean renderSpherePulse, int pulseStyle) {
     // The three Vec3 components go into the x, y and z parameters in that order, which is the same
@@ -56,12 +100,17 @@
     this(pos.f_82479_, pos.f_82480_, pos.f_82481_, explosive, red, green, blue, renderSpherePulse, pulseStyle);
   }
 
+  public ChronoImpactPulsePacket(Vec3 pos, boolean explosive, float red, float green, float blue,
+                                 boolean renderSpherePulse, PulseStyle style) {
+    this(pos, explosive, red, green, blue, renderSpherePulse, style.id());
+  }
+
   /**
    * Standard impact shockwave (style 0).
    */
   public ChronoImpactPulsePacket(Vec3 pos, boolean explosive, float red, float green, float blue,
                                  boolean renderSpherePulse) {
-    this(pos, explosive, red, green, blue, renderSpherePulse, 0);
+    this(pos, explosive, red, green, blue, renderSpherePulse, PulseStyle.IMPACT);
   }
 
   public static void encode(ChronoImpactPulsePacket msg, FriendlyByteBuf buffer) {
@@ -81,7 +130,7 @@
   public static ChronoImpactPulsePacket decode(FriendlyByteBuf buffer) {
     return new ChronoImpactPulsePacket(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
         buffer.readBoolean(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-        buffer.readBoolean(), buffer.m_130242_());
+        buffer.readBoolean(), PulseStyle.byId(buffer.m_130242_()).id());
   }
 
   /**
